The tap handlers of the two role cards on the login screen each repeat the same pair of steps: store the mode, then tick the matching check box. Keep that pairing in one place so the two cannot drift apart. Behaviour on tap must stay the same.

The click listeners on attendantCl and salesCl have the same shape. Each writes a mode into viewModel.from and then calls viewModel.setCheck with a check box, viewModel.checks and the activity. Only the mode string and the check box differ. The two values belong together, because the comment in the attendantCl listener says that "from" also changes the save button's route. If someone edited one listener and forgot the other step, the ticked box and the stored mode would disagree, and the user would probably be sent down the wrong route.

I want a private selectRole that takes the mode and does both steps, with the choice of check box inside it. I could pass the check box as a second argument, but then each listener would still have to pair the mode with the right box, which is the knowledge I want to hold once. Passing only the mode removes that possibility. The function stays in the activity because it needs viewBind, and because setCheck receives the activity as its last argument.

Tapping the attendant card today sets "from" to "2" and passes viewBind.attendantCk to setCheck. With selectRole("2") the same value is stored first and the same box is passed. Tapping the sales card today sets "3" and passes viewBind.salesCk, and selectRole("3") does the same, because any mode other than "2" selects salesCk. That fallback is acceptable in a private function whose only callers pass "2" and "3", and its comment states those two modes. I keep the order of the two steps, since setCheck may read "from" and that would have to be checked before swapping them.

The function always writes "from", so it suits a tap and not code that only needs to tick a box for a mode already stored. A test should tap each card in turn, and then the first one again, checking after every tap that viewModel.from holds "2" or "3" as expected and that the matching box is the one ticked. HomeVisitorIncomeSkillActivity builds an Intent for this activity class, and a private function does not affect that.

@@ -118,13 +118,9 @@
         viewBind.fullTimeTypeLay.setOnClickListener { viewModel.setJobType(this, 10) }
         viewBind.attendantCl.setOnClickListener {
             // Picking a role card switches "from", which changes the save button's route below.
-            viewModel.from.set("2")
-            viewModel.setCheck(viewBind.attendantCk, viewModel.checks, this)
+            selectRole("2")
         }
-        viewBind.salesCl.setOnClickListener {
-            viewModel.from.set("3")
-            viewModel.setCheck(viewBind.salesCk, viewModel.checks, this)
-        }
+        viewBind.salesCl.setOnClickListener { selectRole("3") }
         viewBind.cityTv.setOnClickListener {
 
             // The lists are cleared first so that rebuilding them on repeated taps does not append
@@ -166,6 +162,16 @@
         }
     }
 
+    /**
+     * Stores the tapped role as the current mode and ticks its check box. The role is "2" for
+     * the attendant card and "3" for the sales card.
+     */
+    private fun selectRole(role: String) {
+        viewModel.from.set(role)
+        val roleCk = if (role == "2") viewBind.attendantCk else viewBind.salesCk
+        viewModel.setCheck(roleCk, viewModel.checks, this)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_authentication_login
     }
